Y-axis labels that contain line breaks are laid out badly. Each line is spaced by its own measured height, so lines whose glyphs differ in height (digits versus letters with descenders) end up unevenly spaced or crowded. The whole block also hangs below its tick instead of centring on it as single-line labels do. Multi-line labels should be evenly spaced and vertically centred on their tick.

In the multi-line branch of `rendererAxisValue`, the label is split on "\n" and each line is measured into `mRect` just before it is drawn. Its baseline is `yCoords[i + 1] + mRect.height()/2 + mRect.height()*j + j*6`, so both the half-height offset and the step to line j use the current line's own bounding height. Text bounds differ from line to line: a line with descenders is taller than a line of digits. Because of this the distance between baselines changes with content. The block also starts half a line below the tick and grows downward, so a two- or three-line label sits almost entirely below the grid line it belongs to. A single-line label is centred on its tick, so the two kinds of label disagree.

Two examples at a tick at y 200. With both lines 20 px tall, the current code gives baselines 210 and 236, and nearly all of the label is below the tick. With a first line 26 px tall and a second line 20 px tall, it gives 213 and 236. The second baseline is only 23 px below the first, so the two lines nearly touch.

I want to measure every line first and use the tallest as a common line height. The block height is then that height times the line count, plus 6 px for each gap, which keeps the existing 6 px spacing. The top of the block sits half the block height above the tick, and line j's baseline is the top plus `lineHeight * (j + 1)` plus `j * 6`. For the first example, the block height is 46 and the top is 177, giving baselines 197 and 223. For the second example the common height is 26, the block is 58 tall, the top is 171, and the baselines are 197 and 229. The spacing is now even. With a single line this formula gives the tick plus half the height, the same placement the single-line branch uses, so the two branches agree.

I also considered a font-metric line height from the paint, since that is independent of content. This file only measures text through `getTextDim`, and the single-line branch centres on the measured bounds. Using the tallest measured line keeps the multi-line case consistent with that and needs nothing new from the base class. The horizontal placement stays the same: each line is still right-aligned so that it ends at the left offset minus `getAxisValueWithAxisSpace()`. That is why the second measurement inside the drawing loop remains.

For edge cases, `split` drops trailing empty strings, and a leading empty line probably measures as zero height. That does not affect the common height as long as another line has text. The class header comment says multi-line labels are drawn below their tick, so it has to change too, and the inline comment with the worked example must be updated to the new numbers. A test should pin down that baseline gaps are equal for lines of different measured height and that the block's midpoint lands on the tick value's pixel y.

@@ -1,7 +1,8 @@
 /*
  * Draws the y axis along the left edge of the content area, with value labels right-aligned beside
  * it. Tick value and pixel-y pairs are read from the transformer's flat array, the same layout the
- * x axis uses. A label that contains line breaks is drawn as stacked lines below its tick.
+ * x axis uses. A label that contains line breaks is drawn as evenly spaced lines centred on its
+ * tick.
  */
 package com.dortevex.jouz.view.chart.renderer;
 
@@ -28,15 +29,24 @@
             // multi-line labels are drawn line by line
             if(text.contains("\n")) {
                 String[] split = text.split("\n");
+                // Every line uses the tallest line's height so the spacing stays even, and the
+                // whole block is centred on the tick like a single-line label.
+                int lineHeight = 0;
+                for (String line : split) {
+                    getTextDim(mRect, line);
+                    lineHeight = Math.max(lineHeight, mRect.height());
+                }
+                float blockHeight = lineHeight * split.length + (split.length - 1) * 6;
+                float top = yCoords[i + 1] - blockHeight / 2;
                 for (int j = 0; j < split.length; j++) {
                     getTextDim(mRect, split[j]);
                     // Subtracting the text width makes every line end at the same x, which is the
                     // left offset minus the axis-to-value spacing.
                     float dl = mViewSpaceHandler.getOffsetLeft() - mRect.width() - mAxis.getAxisValueWithAxisSpace();
-                    // Line j's baseline is half a line height below the tick, plus j times that
-                    // line's own height and 6 px of spacing. Example: tick y 200 and height 20
-                    // give baselines 210 and 236.
-                    float drl = yCoords[i + 1] + mRect.height()/2+mRect.height()*j + j*6;
+                    // Line j's baseline is one line height below the block top, plus j times the
+                    // line height and 6 px of spacing. Example: tick y 200 and two lines of height
+                    // 20 give block height 46, top 177 and baselines 197 and 223.
+                    float drl = top + lineHeight * (j + 1) + j * 6;
                     canvas.drawText(split[j], dl, drl, mAxisValuePaint);
                 }
             }else {
